When loading closed manifests fails, the screen does not tell the user. If the first load fails, the list area stays blank with no message. If a later page fails, the list simply stops, as though there were no more manifests. Tell the user about the failure in both cases and let them try again with a tap, without leaving the screen. A failed first load must not be mistaken for having no closed manifests, and the existing empty message must still appear, with its present text, when there really are none.

The load state listener in setupPagingAdapter makes one decision: whether tvNoManifests is visible. It shows the view when loadState.source.refresh is LoadState.NotLoading, append has reached the end of pagination and manifestPagingAdapter has fewer than one item. Every other combination falls into the else branch, which hides the view. LoadState has a third case, LoadState.Error, and the listener never looks at it, so an error is treated exactly like a load in progress.

Take a first load that throws an IOException. Refresh becomes LoadState.Error and itemCount is 0. The first condition is false, so tvNoManifests is set to View.GONE and the RecyclerView has no rows. The user sees a blank area and cannot tell whether the app is still loading, has failed or has nothing to show. With the new code, the same state has no items and a refresh error, so the view becomes visible with a text that says loading failed and that a tap retries.

Now take a first page of 20 manifests followed by an append that fails. Refresh is NotLoading, but endOfPaginationReached is false and itemCount is 20, so the listener hides the message. That is correct for an empty message, yet nothing else reports the failure. Paging does not repeat a failed append by itself when the user scrolls, so the list looks finished after 20 rows. This is arguably worse than the blank screen, because the result looks complete.

The two failures need different places on the screen. With no rows, tvNoManifests is the natural spot, since it already stands in for the list when there is nothing in it. With rows present, showing that view could cover manifests the user is reading, because I do not know how the layout positions it. For a failed append I prefer a row after the last manifest, which is where the missing data would have appeared. Paging supports this directly through withLoadStateFooter and a LoadStateAdapter.

I considered a Toast for both cases, but a Toast disappears and offers nothing to tap. A dialog would offer a button, but it would interrupt someone who is still reading the rows that did load. Both of my choices stay on screen until the state changes, and both lead to the same call, retry() on manifestPagingAdapter. Retry repeats only the loads that failed, so a failed append does not throw away the pages already loaded, as a refresh would.

Reusing tvNoManifests means its text now varies, so the wording from the layout has to be kept. I read it into noManifestsText once, before any error text can replace it, and the null check stops a second call to setupPagingAdapter from capturing the error text by mistake. Each load state then sets the text again, so an empty result after a failed attempt shows the original message. The tap listener can stay attached while the empty message is visible, because retry() does nothing when no load has failed.

For the empty message I keep the existing condition as it is, including source.refresh. For the error I read loadState.refresh, the combined value, in the same way the present code reads loadState.append. If the pager only has a paging source, the two refresh values are the same. If it ever gets a remote mediator, a mediator failure with no rows is also reported, and the error text wins over the empty text because it is chosen first.

The footer overrides displayLoadStateAsItem so that only LoadState.Error produces a row. By default LoadStateAdapter also shows a row while loading, which would make a row appear and vanish on every page, and nobody needs that here. When the user taps the row, append goes to Loading and the row disappears. It comes back only if the load fails again. Because it comes after the manifests, their positions do not move. The footer is a separate adapter, so manifestPagingAdapter.itemCount still counts manifests only and the empty check cannot be thrown off by the extra row.

One case stays as it is on purpose. If a refresh fails while rows from an earlier load are still displayed, Paging keeps those rows, and neither message appears. The user still has a usable list in that case, and the footer would be the wrong place because it follows the append state only.

The footer row is a TextView built in code, so no new layout is needed, and its padding is scaled by the display density to give a comfortable touch target. The two error texts are constants in the companion object and are therefore English only. They probably belong in the string resources once someone adds translations. ManifestListActivity creates the fragment with ManifestClosed() and no arguments, and that keeps working.

A test should drive the fragment with a paging source it can control. A first load that fails should show the error text, and a tap followed by an empty result should show the layout's own text again. A failing second page should leave the first page's rows in place with one extra row after them, and tapping that row should load the page and remove the row. A normal empty first load should show the same message as today, and a load in progress should show none.

@@ -1,16 +1,24 @@
 /*
  * Shows a paged list of closed manifests in a RecyclerView, with a message when the list is empty.
+ * A failed first load shows an error in place of that message, and a failed later page adds a row
+ * after the last manifest. Tapping either one retries the failed load.
  * The view model comes from the host activity and its manifestListClosed flow feeds a
  * ManifestPagingAdapter, which also receives the view model. The adapter takes whatever viewModel
  * holds when setupPagingAdapter runs, so initViewModel must run first or the adapter gets null.
  */
 package `in`.zelo.propertymanagement.v2.ui.fragment.manifest
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import `in`.zelo.propertymanagement.R
 import `in`.zelo.propertymanagement.databinding.FragmentManifestClosedBinding
 import `in`.zelo.propertymanagement.utils.MyLog
@@ -31,6 +39,8 @@
     @Inject
     lateinit var providerFactory: ViewModelProviderFactory
     var manifestPagingAdapter: ManifestPagingAdapter? = null
+    // The layout's own empty message, kept because tvNoManifests also shows load errors
+    private var noManifestsText: CharSequence? = null
     private val fragmentBinding: FragmentManifestClosedBinding get() = binding as FragmentManifestClosedBinding
 
     override fun getLayoutResource(): Int {
@@ -71,22 +81,15 @@
         manifestPagingAdapter =
             ManifestPagingAdapter(viewModel)
 
-        // Show the empty message once loading finished with no items
-        manifestPagingAdapter?.addLoadStateListener { loadState ->
-            if (loadState.source.refresh is LoadState.NotLoading &&
-                loadState.append.endOfPaginationReached && manifestPagingAdapter!!.itemCount < 1
-            ) {
-                // For example, a first load returning zero rows ends with refresh NotLoading and
-                // append at its end, so the message shows. While refresh is Loading, it stays
-                // hidden.
-                fragmentBinding.tvNoManifests.visibility = View.VISIBLE
-            } else {
-                fragmentBinding.tvNoManifests.visibility = View.GONE
-            }
-        }
+        noManifestsText = noManifestsText ?: fragmentBinding.tvNoManifests.text
+        // retry() does nothing unless a load has failed, so a tap on the empty message is harmless
+        fragmentBinding.tvNoManifests.setOnClickListener { manifestPagingAdapter?.retry() }
+        manifestPagingAdapter?.addLoadStateListener { loadState -> showLoadState(loadState) }
         fragmentBinding.rvManifestClosed.layoutManager =
             LinearLayoutManager(fragmentBinding.rvManifestClosed.context)
-        fragmentBinding.rvManifestClosed.adapter = manifestPagingAdapter
+        fragmentBinding.rvManifestClosed.adapter = manifestPagingAdapter?.withLoadStateFooter(
+            RetryFooterAdapter { manifestPagingAdapter?.retry() }
+        )
 
         lifecycleScope.launch {
             // submitData suspends while its generation is in use, so collectLatest cancels it when
@@ -97,5 +100,47 @@
         }
     }
 
+    private fun showLoadState(loadState: CombinedLoadStates) {
+        val isEmpty = manifestPagingAdapter!!.itemCount < 1
+        val loadFailed = isEmpty && loadState.refresh is LoadState.Error
+        // For example, a first load returning zero rows ends with refresh NotLoading and append at
+        // its end, so the empty message shows. While refresh is Loading, it stays hidden.
+        val noManifests = isEmpty && loadState.source.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached
 
+        fragmentBinding.tvNoManifests.text = if (loadFailed) LOAD_FAILED_TEXT else noManifestsText
+        fragmentBinding.tvNoManifests.visibility =
+            if (loadFailed || noManifests) View.VISIBLE else View.GONE
+    }
+
+    // One row after the last manifest, present only while loading the next page has failed
+    private class RetryFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Error
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup, loadState: LoadState
+        ): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.text = NEXT_PAGE_FAILED_TEXT
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {}
+    }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load closed manifests. Tap to retry."
+        private const val NEXT_PAGE_FAILED_TEXT = "Could not load more manifests. Tap to retry."
+    }
 }
